Once a chain of view animations is started there is no way to stop it. If the screen is closed or the view is reused halfway through, the remaining animations still play one after another. Clearing the view's animation from outside does not help, because that fires the end callback and the next link starts. We need a way to cancel a running chain. Nothing already queued or running for it should then reach the listeners or start another link. Calling play() again afterwards should start a clean run, not revive the old one.

Today each link of the chain is an independent object that shares only the view with its neighbours. play() loads the link's animation resource and detaches the listener of whatever animation is already on the view before clearing it. It then sets and starts the new animation with a listener that posts start, repeat and end to the view's queue. Only the posted end runnable moves the chain forward, by calling mNext.play(). After the head's play() returns, the caller holds no handle on the run in progress.

A caller who wants to stop the sequence has only one obvious tool, and it does the wrong thing. The only stop available is calling clearAnimation() on the view. The comment inside play() already notes that clearing an animation whose listener is still attached fires its end into the chain. So take a chain A, B, C where the caller clears the view while B is running. B's listener reports an end, the posted runnable tells the user listener that B ended, and C starts. The caller wanted nothing more to happen and got another animation.

Stopping the animation is not the whole job. Because every callback goes through mView.post(), a start, repeat or end runnable can already sit in the message queue when the caller decides to stop. Even if the animation is detached at once, a runnable queued just before that still fires mListener and may still call mNext.play(). Cancelling has to make those queued runnables harmless, not only stop what is on screen.

A single boolean "cancelled" flag would be the first idea. It breaks as soon as play() is allowed again after a cancel: the flag is reset and an end runnable left over from the old run would advance the new one. I am going with a run generation instead. All links of one chain share a small private state object that holds an int generation and the Animation this chain last put on the view. The public play() bumps the generation and plays with that value as a token. Every posted runnable compares its token with the shared generation and does nothing if they differ. cancel() also bumps the generation, so every queued callback of the current run goes stale at once. A later play() starts under yet another value.

The state has to be shared, so it is created where chains start. Both static animate(View, int ...) factories create a fresh state. The instance animate(int, AnimChainListener) hands its own state to the new link. The constructor is private, so giving it one more parameter changes nothing for callers. AbstractAnimChain's constructor still receives prev, null and the listener exactly as before.

Advancing must carry the token. If the end runnable kept calling mNext.play(), the next link would bump the generation itself. Nothing would break, but every link would start a "new run" and the token would mean less. So the advancing step calls a private playInternal(token) when mNext is an AnimationChain, which it always is when built through animate(). animate() itself already casts mNext to AnimationChain. For any other successor the code falls back to mNext.play() so nothing changes there. The public play() is now a one-line wrapper: it increments mState.generation and calls playInternal(). playInternal() first checks the token and then does exactly what play() does today, including the early return for resource id 0 and the detach-then-clear of the previous animation.

cancel() increments the generation, takes the last animation this chain started from the shared state and clears that field. It removes the animation from the view only if the view still shows exactly that animation. The identity check matters because the view may since have been given an animation by someone else, perhaps another chain. Cancelling this chain must not wipe that. Before calling clearAnimation() it sets the animation's listener to null, the same order play() already uses, so clearing does not post an end.

To make that check possible, playInternal() records the animation in mState.current right where it calls mView.setAnimation(animation). Every link in the chain drives the same view, since animate() passes mView along. So whichever link cancel() is called on, its mView is the view the chain is animating. The user can keep a reference to the head or to the tail, whichever is handier, and either one cancels the whole chain.

There is one re-entrancy case to handle. A user's onAnimationEnd may itself call cancel(). That is a natural thing to do: "after the second animation, stop if the screen is gone". The end runnable checks the token once before notifying the listener and again after it, before advancing. With only the first check, a cancel from inside the listener would still start the next link. Start and repeat only need one check, because they do nothing after the listener runs.

A worked example. Take a chain A, B, C with a listener on each link. Under the present lines, head.play() runs A, then B. Clearing the view during B produces B's end callback and C plays, and a stale end runnable queued just before the clear does the same. Under the new lines, head.play() sets the generation to 1 and A, B and C all run with token 1. Calling cancel() on any link during B sets the generation to 2. B's listener is detached and the view cleared, so no end is produced. Any runnable already queued with token 1 returns without touching mListener or mNext, and C never starts. Calling head.play() afterwards sets the generation to 3 and runs A, B and C afresh. Nothing left over from run 1 can interfere.

Some behaviour stays the same. A link with resource id 0 still logs and stops the chain. Listener order on a normal end is unchanged: the user hears the end, then the next link clears and starts its own animation. A chain that is never cancelled behaves exactly as now, except that the run carries a token. Calling cancel() before play(), or twice, is harmless: it only bumps the counter and finds nothing to clear. cancel() does not call the listener's onAnimationEnd. A cancelled run is reported as nothing further happening, which matches the detach-before-clear approach already used in play(). Everything here runs on the main thread, because the callbacks are posted to the view, so a plain int is enough.

The comments have to follow. The header comment says the end callback calls play() on mNext. That is no longer literally true, and it should mention the shared run state and cancelling. The usage javadoc on the class should show cancel(). The comment next to the end runnable's advance should say that a cancel from the listener stops the chain there.

A test should pin down four things. First, cancel() during the second of three links means the third link's listener never sees onAnimationStart and the second never sees onAnimationEnd. Second, an end runnable already posted before cancel() does nothing. Third, cancel() called from inside onAnimationEnd prevents the next link. Fourth, play() after cancel() runs the whole chain again from the link it was called on. Another test should check that cancel() leaves alone a view whose animation was replaced from outside the chain.

@@ -3,8 +3,9 @@
  * shared view and a resource id. animate(int) on a link creates the next link, stores it in the
  * inherited mNext and returns it, so chained calls build a singly linked sequence. play() loads
  * and starts the link's animation, forwards start, repeat and end to the inherited mListener, and
- * on end calls play() on mNext. Every link drives the same view, and play() clears whatever is on
- * it first.
+ * on end plays mNext within the same run. Every link drives the same view, and play() clears
+ * whatever is on it first. All links of one chain share a run state; cancel() on any link ends the
+ * current run, and callbacks already posted for that run are dropped.
  */
 package com.lanvenex.aiagent.base.ui.animation;
 
@@ -23,20 +24,35 @@
  *          .animate(R.anim.anim1)
  *          .animate(R.anim.anim1)
  *          .play();
+ *      // 中途停止整条链
+ *      chain.cancel();
  */
 public class AnimationChain extends AbstractAnimChain {
     private static final String TAG = "AnimationChain";
 
     private View mView;
     private int mAnimationResId;
-    /**
-     * prev and the listener go to the superclass constructor; the view and resource id are kept
-     * here for play().
-     */
-    private AnimationChain(AnimationChain prev, View view, int animationResId, AnimChainListener animChainListener) {
+    private ChainState mState;
+
+    /**
+     * State shared by every link of one chain. generation identifies the current run; current is
+     * the last animation this chain put on the view.
+     */
+    private static final class ChainState {
+        int generation;
+        Animation current;
+    }
+
+    /**
+     * prev and the listener go to the superclass constructor; the view, resource id and shared
+     * chain state are kept here for play().
+     */
+    private AnimationChain(AnimationChain prev, View view, int animationResId, AnimChainListener animChainListener,
+            ChainState state) {
         super(prev, null, animChainListener);
         this.mView = view;
         this.mAnimationResId = animationResId;
+        this.mState = state;
     }
 
     /**
@@ -54,12 +70,39 @@
      * overwritten. The returned link carries this link's view.
      */
     public AnimationChain animate(int animResId, AnimChainListener listener) {
-        mNext = new AnimationChain(this, mView, animResId, listener);
+        mNext = new AnimationChain(this, mView, animResId, listener, mState);
         return (AnimationChain) mNext;
     }
 
     @Override
     public void play() {
+        // A fresh run: anything still posted or running for an earlier run of this chain is stale.
+        playInternal(++mState.generation);
+    }
+
+    /**
+     * 取消整条chain: 停止当前动画, 已投递的回调不再通知, 后续动画也不再播放。
+     * 之后再次调用play()会重新开始。
+     */
+    public void cancel() {
+        ALog.i(TAG, "cancel");
+        mState.generation++;
+        Animation current = mState.current;
+        mState.current = null;
+        // Only touch the view if it still shows this chain's animation; detach the listener first
+        // so that clearing does not fire its end into the chain.
+        if (current != null && mView.getAnimation() == current) {
+            current.setAnimationListener(null);
+            mView.clearAnimation();
+        }
+    }
+
+    private void playInternal(final int token) {
+        if (token != mState.generation) {
+            ALog.i(TAG, "run cancelled, skip mAnimationResId=" + mAnimationResId);
+            return;
+        }
+
         // Android never assigns resource id 0, so this link starts nothing. Since only the end
         // callback below advances the chain, no later link plays either.
         if (mAnimationResId == 0) {
@@ -77,6 +120,7 @@
         mView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(mView.getContext(), mAnimationResId);
         mView.setAnimation(animation);
+        mState.current = animation;
         animation.setAnimationListener(new AnimChainListener() {
 
             @Override
@@ -87,6 +131,9 @@
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mState.generation) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onAnimationStart();
                         }
@@ -100,6 +147,9 @@
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mState.generation) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onAnimationRepeat();
                         }
@@ -113,13 +163,22 @@
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != mState.generation) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onAnimationEnd();
                         }
 
                         // The chain advances only from here. The user listener hears the end
                         // first, then the next link clears this animation and starts its own.
-                        if (mNext != null) {
+                        // A cancel() from inside the listener stops the chain here.
+                        if (token != mState.generation) {
+                            return;
+                        }
+                        if (mNext instanceof AnimationChain) {
+                            ((AnimationChain) mNext).playInternal(token);
+                        } else if (mNext != null) {
                             mNext.play();
                         }
                     }
@@ -140,10 +199,10 @@
     public static AnimationChain animate(View view, int animResId) {
         // Starts a new chain; the returned link has no predecessor and no listener and is the
         // head.
-        return new AnimationChain(null, view, animResId, null);
+        return new AnimationChain(null, view, animResId, null, new ChainState());
     }
 
     public static AnimationChain animate(View view, int animResId, AnimChainListener listener) {
-        return new AnimationChain(null, view, animResId, listener);
+        return new AnimationChain(null, view, animResId, listener, new ChainState());
     }
 }
